PieceSlideVisibility can only slide views up or down. A screen whose pieces sit side by side, such as a left and a right panel, has no way to send each piece out through the nearer side. Let whoever creates the transition ask for a horizontal slide, with the same rule as today turned sideways: a piece right of the epicenter, or of the scene root's center when there is none, uses the right edge, and any other piece uses the left edge. The view's original translation must be back when the transition ends. Creating it without arguments must keep sliding vertically exactly as now.

Today the whole class is tied to the y axis. calculateSlideDistance produces a y offset, createSlideAnimator takes fromY and toY, and both onAppear and onDisappear pass view.translationY as the resting end of the slide. The class has no constructor parameter, so a caller cannot ask for anything else. For a layout with pieces on the left and right, every piece still leaves through the top or the bottom, even when a side edge is much closer.

The captured data already suffices for a sideways slide. Both passes store the view's screen bounds as a Rect, and a Rect carries left and right as well as top and bottom. So the capture code and its key can stay as they are, and the work is limited to the offset calculation, the animator, and the restoring of the translation at the end.

I make the axis a constructor parameter with a default of vertical. The existing caller in TransparentClickListener writes PieceSlideVisibility() with no arguments, and that call keeps compiling and keeps its vertical slide. Because the only parameter has a default value, Kotlin on the JVM also still provides a parameterless constructor, so Java code that constructs the class is unaffected as well.

A small nested enum with two values, VERTICAL and HORIZONTAL, describes the choice better than a boolean, because the call site then says which direction it means. It also lets each when expression over the axis be exhaustive without an else branch. I prefer a constructor value to a mutable property because the axis is read at several moments: when the offset is computed, when the animator is built, and again when the transition ends. If it could change in between, the end listener might restore the wrong property.

A separate sibling class for horizontal sliding would be the other obvious route. It would have to repeat the capture passes, the animator construction and the end listener only to swap a coordinate. The two variants would then drift apart whenever one of them is corrected, so one class with an axis is the cheaper design to maintain.

For the offset I keep the current vertical method body untouched and give it a name that says it is vertical. Beside it I put a horizontal counterpart, and calculateSlideDistance becomes a short choice between the two. I considered one generic method that takes start, size, center and translation as plain numbers. It would need so many float and int parameters that a swapped pair would be easy to write and hard to notice, so two short, readable methods seem safer.

The horizontal method mirrors the vertical reference point: the epicenter's centerX if there is one, otherwise the root's screen x plus half its width plus its rounded translationX. The vertical reference adds the root's translation in the same way, although a screen position normally includes that translation already. I copy the rule on purpose, so that both axes treat a translated root alike. Changing it for the vertical case would alter which edge some views choose today, and nobody is asking for that.

Take a scene root at screen position (0, 0), 1000 wide and 800 high, without translation or epicenter. A view covers x from 700 to 900 and y from 100 to 200, and its translation is zero. Under the present code its center y of 150 lies above 400, so the offset is 0 + 0 - 200 = -200 and the view enters from above the top edge. With the horizontal axis its center x of 800 lies right of 500, so the offset is 0 + 0 + 1000 - 700 = 300. Its left side then starts at 1000, exactly on the right edge, and it slides to translationX 0.

A view covering x from 100 to 300 in the same root has its center at 200, so it takes the left branch. Its offset is 0 + 0 - 300 = -300, which puts its right side on x = 0. A view whose center is exactly 500, for instance from 400 to 600, also goes left, with an offset of -600, because the comparison is strictly greater than zero. That matches the vertical rule, where a view level with the reference goes to the top. The edges are physical left and right, so layout direction plays no part.

The animator can stay the same two-property ObjectAnimator driven by a Path. Only the line in that path depends on the axis: the vertical case keeps translationX fixed and moves translationY, while the horizontal case does the opposite. I could animate a single property and drop the path, but the path animator currently also writes the fixed coordinate on each frame. Keeping it means the vertical slide behaves as before, even next to another animation that touches translationX.

The end listener is the part that would fail quietly if I forgot it. It currently assigns view.translationX to itself, which does nothing, and then restores only translationY. Suppose a view rests at translationX 20 and its captured left side is 700. A horizontal exit ends at 20 + 0 + 1000 - 700 = 320, and the present listener would leave the view at 320. If that same view were shown again later, it would be displaced by 300 pixels. So the listener has to write the remembered value back to the property that the slide moved.

I restore only the moved property, not both. In the vertical case the self-assignment of translationX has no effect, so dropping it changes nothing, whereas restoring a remembered translationX would be new behaviour and could undo a change made elsewhere during the transition. The value to remember comes from one small helper that reads the view's translation on the slide axis, and onAppear and onDisappear use the same helper for the resting end. In that way the resting position and the restored position always refer to the same property. Cancelling still does nothing in onTransitionCancel itself, and I leave that as it is.

Several comments become wrong once the axis can vary. The file header says that views slide vertically and that translationY is put back, the path comment says that X stays fixed, and the comments near the listener and in onAppear mention translationY. They all need to describe the slide axis instead. The class comment should also mention the new choice, in the same language as its present text.

Tests should first pin the default: constructing without arguments must give the same offsets and restore translationY, for one view above the reference and one below it. Then the horizontal cases should cover the values above, 300 for the right-hand view, -300 for the left-hand view and -600 for the centered one. One more should set an epicenter left of a view that sits in the left half of the root and expect the right edge. The last one should start from translationX 20, run a horizontal exit to its end, and check that translationX is 20 again while translationY has not moved.

@@ -1,10 +1,11 @@
 /*
- * Slides views vertically into place when they appear and off toward the nearer edge of the scene
- * root when they disappear. Both capture passes store each view's screen bounds under one key.
- * onAppear animates from a computed offset to the view's current translationY, and onDisappear
- * animates the reverse. The direction depends on whether the view's center lies below the
- * epicenter, or below the scene root's center when there is no epicenter. A transition listener
- * puts translationY back when the transition ends.
+ * Slides views into place when they appear and off toward the nearer edge of the scene root when
+ * they disappear, vertically by default or horizontally on request. Both capture passes store each
+ * view's screen bounds under one key. onAppear animates from a computed offset to the view's
+ * current translation on the slide axis, and onDisappear animates the reverse. The direction
+ * depends on whether the view's center lies below (vertical) or right of (horizontal) the
+ * epicenter, or the scene root's center when there is no epicenter. A transition listener puts
+ * the translation on the slide axis back when the transition ends.
  */
 package com.dratetia.support.ad.transition
 
@@ -22,9 +23,18 @@
 
 /**
  * 进场和退场都通过平移动画完成
+ * 默认沿垂直方向滑动 也可以指定沿水平方向滑动
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-class PieceSlideVisibility : Visibility() {
+class PieceSlideVisibility(private val axis: Axis = Axis.VERTICAL) : Visibility() {
+    /**
+     * 滑动方向 VERTICAL滑向顶部或底部 HORIZONTAL滑向左边或右边
+     */
+    enum class Axis {
+        VERTICAL,
+        HORIZONTAL
+    }
+
     /**
      * Reused buffer for the scene root's screen position.
      */
@@ -34,9 +44,9 @@
      * 计算目标的y轴偏移量
      * 目标在参考点下方则滑到sceneRoot底部 否则滑到顶部
      */
-    private fun calculateSlideDistance(sceneRoot: ViewGroup,
-                                       rect: Rect,
-                                       view: View): Float {
+    private fun calculateVerticalDistance(sceneRoot: ViewGroup,
+                                          rect: Rect,
+                                          view: View): Float {
         sceneRoot.getLocationOnScreen(location)
         val y = location[1]
         // With no epicenter, the reference is the screen top plus half the height plus the rounded
@@ -56,6 +66,35 @@
         }
     }
 
+    /**
+     * 计算目标的x轴偏移量
+     * 目标在参考点右方则滑到sceneRoot右边 否则滑到左边
+     */
+    private fun calculateHorizontalDistance(sceneRoot: ViewGroup,
+                                            rect: Rect,
+                                            view: View): Float {
+        sceneRoot.getLocationOnScreen(location)
+        val x = location[0]
+        // The same reference rule as the vertical case, taken along x.
+        val centerX = epicenter?.centerX() ?: (x + sceneRoot.width / 2f + Math.round(
+                sceneRoot.translationX)).toInt()
+
+        // With x=0 and width 1000, a rect spanning 700–900 gives 300, so its left side lands at
+        // 1000; a rect spanning 100–300 gives -300, so its right side lands at 0. A center equal
+        // to the reference takes the left branch.
+        return if (rect.centerX() - centerX > 0) {
+            view.translationX + x + sceneRoot.width - rect.left
+        } else {
+            view.translationX + x - rect.right
+        }
+    }
+
+    private fun calculateSlideDistance(sceneRoot: ViewGroup, rect: Rect, view: View): Float =
+            when (axis) {
+                Axis.VERTICAL -> calculateVerticalDistance(sceneRoot, rect, view)
+                Axis.HORIZONTAL -> calculateHorizontalDistance(sceneRoot, rect, view)
+            }
+
     private fun captureBounds(values: TransitionValues) {
         val view = values.view
         val location = IntArray(2)
@@ -67,27 +106,43 @@
                                                        location[1] + view.height)
     }
 
+    private fun currentTranslation(view: View): Float = when (axis) {
+        Axis.VERTICAL -> view.translationY
+        Axis.HORIZONTAL -> view.translationX
+    }
+
     private fun createSlideAnimator(view: View,
-                                    fromY: Float,
-                                    toY: Float): Animator {
+                                    fromOffset: Float,
+                                    toOffset: Float): Animator {
         val path = Path()
-        // X stays fixed along the path, so the two-property animator only changes translationY.
-        path.moveTo(view.translationX, fromY)
-        path.lineTo(view.translationX, toY)
+        // The other axis stays fixed along the path, so the two-property animator only changes
+        // the translation on the slide axis.
+        when (axis) {
+            Axis.VERTICAL -> {
+                path.moveTo(view.translationX, fromOffset)
+                path.lineTo(view.translationX, toOffset)
+            }
+            Axis.HORIZONTAL -> {
+                path.moveTo(fromOffset, view.translationY)
+                path.lineTo(toOffset, view.translationY)
+            }
+        }
         val motion = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, View.TRANSLATION_Y, path)
         motion.duration = duration
         motion.interpolator = interpolator
-        val originalTranslationY = view.translationY
+        val originalTranslation = currentTranslation(view)
         // The listener sits on the transition rather than the animator; it restores the
-        // translationY read here and removes itself after the first end. Cancel does not restore
+        // translation read here and removes itself after the first end. Cancel does not restore
         // it.
         addListener(
                 object : TransitionListener {
                     override fun onTransitionStart(transition: Transition) {}
 
                     override fun onTransitionEnd(transition: Transition) {
-                        view.translationX = view.translationX
-                        view.translationY = originalTranslationY
+                        when (axis) {
+                            Axis.VERTICAL -> view.translationY = originalTranslation
+                            Axis.HORIZONTAL -> view.translationX = originalTranslation
+                        }
                         removeListener(this)
                     }
 
@@ -119,10 +174,10 @@
         if (endValues == null) {
             return null
         }
-        // The view starts off at the computed edge offset and ends at its current translationY.
+        // The view starts off at the computed edge offset and ends at its current translation.
         return createSlideAnimator(view,
                                    calculateSlideDistance(sceneRoot, endValues.values["clad:pieceSlide:bounds"] as Rect, view),
-                                   view.translationY)
+                                   currentTranslation(view))
     }
 
     override fun onDisappear(
@@ -135,7 +190,7 @@
             return null
         }
         return createSlideAnimator(view,
-                                   view.translationY,
+                                   currentTranslation(view),
                                    calculateSlideDistance(sceneRoot, startValues.values["clad:pieceSlide:bounds"] as Rect, view))
     }
 }
